Clean up the pending activities screen. Reading the saved posts is written out in two places, and every list change has to be followed by the same pair of redraw calls, so a new caller can easily forget one and leave stale rows or the wrong empty message. What delete and retry do is buried deep inside the popup's click handling, and the screen setup repeats the same activity cast on every line. Each of these should be stated once and be easy to find. Nothing the user sees or triggers may change, including the order of the steps.

The fragment keeps one list, postModelsList, which it hands to OutboxAdapter, and everything on the screen follows from that list. The weakness is not in what the code does but in how often it says it. Filling the list, redrawing after a change and reaching the hosting activity are each spelled out several times, and the two row actions sit inside an anonymous listener's switch. I want each of those to have one home, with the behaviour left exactly as it is.

The database read comes first. onCreate calls addAll with everything fetchAllData returns, and onRefresh calls clear and then the identical addAll. The only difference is the clear, and in onCreate the list is a freshly built, empty ArrayList, so clearing it there does nothing. One private method, loadPosts, that clears and refills can therefore serve both. With three saved posts, onCreate goes from zero to three entries today, and it does the same when a clear of an empty list runs first.

That method has to refill the existing list and must not assign a new one. The adapter is constructed with postModelsList, so it probably holds that same reference, and a replaced list would leave it drawing old rows. It would be tempting to have the helper return a fresh list from the database and let callers assign it, but that invites exactly this mistake. Clearing and refilling inside the helper keeps the rule in one spot, and I state it in the helper's comment.

The redraw is the second repetition. In initView, in onRefresh and in the delete branch, outboxAdapter.notifyDataSetChanged() is directly followed by setViews(), and nothing happens between them. Neither call is enough alone after a change: without the first the rows go stale, and without the second the empty message can be wrong. Since the pair always travels together, I put the notification at the top of setViews, and callers then have a single call to remember.

I considered a third method wrapping the two calls, but that would leave setViews available for someone to call by itself, which is the slip I want to rule out. setViews is private, so no other class can depend on it only switching visibility. The one new constraint is that the adapter must exist before setViews runs. In initView the adapter is created and set on the recycler view just before, and the other two callers act on a screen that is already built.

Inside setViews the present if and else make four setVisibility calls to express one fact, whether there are posts. I name that fact hasPosts and derive both visibilities from it. With two posts, size() > 0 is true, so mRecyclerView is VISIBLE and defaultText is GONE, in the old form and in the new. With an empty list the condition is false and the two swap, again as before. The two views can no longer drift apart through a change to only one branch.

For onRefresh I keep the order strictly. Today it clears, refills, stops the spinner, notifies the adapter and then sets visibility. Afterwards it loads, stops the spinner and calls setViews, which notifies first and sets visibility second, so the sequence is the same. The comment there, saying the spinner can stop as soon as the list is refilled because the read is synchronous, stays accurate, because loadPosts also returns only once the list is filled.

onViewCreated casts getActivity() to MainActivity six times in a row. A single local variable makes those lines readable and leaves one cast to get right. A failure would not look different either: if the activity were null, the cast would pass null through and the first call on it would throw, as the first line does now. If the activity were of another type, the cast itself would throw in both forms.

One of those lines also passes getActivity() as an argument to hideKeyboard. I pass the local variable there, since it is the same object. Its static type becomes MainActivity, which is narrower than what getActivity() returns, so it fits any parameter the present argument fits. Only an overload taking MainActivity specifically could change the meaning, which is unlikely, and compiling together with a glance at that method settles it.

The popup's switch is the hardest part to read. The delete branch holds five statements and the retry branch a nested condition with two long messages, all of it inside a listener inside a method. I move the two bodies to private methods, deletePost and retryPost, so the switch only maps a menu id to an action. Both take the post object and not a position, which keeps a later change to the list from redirecting the action to another row.

Order matters in deletePost. The entry leaves the list, the row is deleted by uid, FileUploadManager drops the upload for that uid, and only then is the screen redrawn. I keep that sequence. With two posts, deleting one leaves a size of one, so the list stays visible. Deleting the other brings the size to zero, the recycler view goes GONE and the empty message appears. Those are the results the present branch gives as well.

retryPost keeps its conditions and texts untouched. A post whose name is "Gallery" with three attachments shows the photos message and then starts the upload. The same post with no attachments shows no toast and still starts the upload, because startUpload stands outside the attachment check. I leave the nested if and else alone, since folding it into one expression would save little and make the two long strings harder to compare. The application context is still what the upload receives.

I stop short of giving the database access object its own accessor. The expression that reaches it remains in two places, once for reading and once for deleting, and a helper would have to name its return type, which this code never mentions. Two uses with different purposes do not justify that. The menu listener also stays an anonymous class, in keeping with the present style, and calls to the new methods from inside it resolve to the enclosing fragment.

From outside nothing moves. Other screens open this one through its empty constructor, and that remains as it is. A test worth having would pin the visible contract: an empty list shows the message and hides the rows, a refresh replaces the rows and does not append to them, and deleting the last post brings the message back. For retry it should check that a post without attachments still reaches startUpload. All of these should hold equally before and after the cleanup.

@@ -59,8 +59,17 @@
         super.onCreate(savedInstanceState);
 
         // Rows are loaded before any view exists so initView can show them at once.
+        loadPosts();
+
+    }
+
+    /**
+     * Reads the saved posts into the shared list, which is cleared and refilled in place because
+     * the adapter holds the same instance.
+     */
+    private void loadPosts() {
+        postModelsList.clear();
         postModelsList.addAll(DatabasePostDB.getInstance(getContext()).databasePostDuo().fetchAllData());
-
     }
 
     @Override
@@ -73,12 +82,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((MainActivity) getActivity()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ((MainActivity) getActivity()).lockDrawer();
-        ((MainActivity) getActivity()).hideKeyboard(getActivity());
-        ((MainActivity) getActivity()).iconsLayout.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).profilePic.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).center_title1.setText("Pending Activities");
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.lockDrawer();
+        activity.hideKeyboard(activity);
+        activity.iconsLayout.setVisibility(View.GONE);
+        activity.profilePic.setVisibility(View.GONE);
+        activity.center_title1.setText("Pending Activities");
 
         initView(view);
 
@@ -102,10 +112,7 @@
 
         outboxAdapter = new OutboxAdapter(getActivity(), postModelsList);
         mRecyclerView.setAdapter(outboxAdapter);
-        // setViews then picks between the list and the "No pending activities" text by the list
-        // size.
-        outboxAdapter.notifyDataSetChanged();
-
+        // Draws the loaded rows, or the "No pending activities" text when there are none.
         setViews();
 
         // The menu icon listener is attached when a row is attached to the window, so the popup
@@ -135,24 +142,24 @@
 
     }
 
+    /**
+     * Brings the screen in line with postModelsList: redraws the rows and shows either the list or
+     * the empty text. Call it after every change to the list.
+     */
     private void setViews() {
-        if (postModelsList.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            defaultText.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            defaultText.setVisibility(View.VISIBLE);
-        }
+        outboxAdapter.notifyDataSetChanged();
+
+        boolean hasPosts = postModelsList.size() > 0;
+        mRecyclerView.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+        defaultText.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
         // The database read is synchronous, so the spinner can be stopped as soon as the list is
         // refilled.
-        postModelsList.clear();
-        postModelsList.addAll(DatabasePostDB.getInstance(getContext()).databasePostDuo().fetchAllData());
+        loadPosts();
         mSwipeRefreshLayout.setRefreshing(false);
-        outboxAdapter.notifyDataSetChanged();
         setViews();
 
     }
@@ -196,33 +203,10 @@
 
                 switch (item.getItemId()) {
                     case R.id.action_delete:
-
-                        // The list entry is removed by object equality and the database row by
-                        // uid, then any upload tracked under that uid is dropped before the screen
-                        // is redrawn.
-                        postModelsList.remove(databasePostModel);
-                        DatabasePostDB.getInstance(getContext()).databasePostDuo().deleteByUserId(databasePostModel.getUid());
-                        FileUploadManager.deleteUpload(databasePostModel.getUid());
-                        outboxAdapter.notifyDataSetChanged();
-                        setViews();
-
+                        deletePost(databasePostModel);
                         break;
                     case R.id.action_retry:
-
-
-                        // A toast appears only when there are attachments; "Gallery" posts get the
-                        // photos message and all others the attachments message.
-                        if (databasePostModel.getAttachments().size() > 0) {
-
-                            if (databasePostModel.getActName().equals("Gallery"))
-                                AppController.getInstance().setToastLong("Uploading the photos in the background. Check back in a couple of minutes");
-                            else
-                                AppController.getInstance().setToastLong("Uploading the attachments in the background. Check back in History in a couple of mins");
-                        }
-                        // The application context is passed so the background upload does not hold
-                        // on to this activity.
-                        FileUploadManager.startUpload(databasePostModel, getContext().getApplicationContext());
-
+                        retryPost(databasePostModel);
                         break;
                 }
                 return true;
@@ -230,4 +214,31 @@
         });
 
     }
+
+    /**
+     * The list entry is removed by object equality and the database row by uid, then any upload
+     * tracked under that uid is dropped before the screen is redrawn.
+     */
+    private void deletePost(DatabasePostModel databasePostModel) {
+        postModelsList.remove(databasePostModel);
+        DatabasePostDB.getInstance(getContext()).databasePostDuo().deleteByUserId(databasePostModel.getUid());
+        FileUploadManager.deleteUpload(databasePostModel.getUid());
+        setViews();
+    }
+
+    /**
+     * A toast appears only when there are attachments; "Gallery" posts get the photos message and
+     * all others the attachments message.
+     */
+    private void retryPost(DatabasePostModel databasePostModel) {
+        if (databasePostModel.getAttachments().size() > 0) {
+            if (databasePostModel.getActName().equals("Gallery"))
+                AppController.getInstance().setToastLong("Uploading the photos in the background. Check back in a couple of minutes");
+            else
+                AppController.getInstance().setToastLong("Uploading the attachments in the background. Check back in History in a couple of mins");
+        }
+        // The application context is passed so the background upload does not hold on to this
+        // activity.
+        FileUploadManager.startUpload(databasePostModel, getContext().getApplicationContext());
+    }
 }
